The tax mailbox list offers no way to narrow its rows. Every item handed to the adapter always gets a row, so someone after one notice in a long mailbox can only scroll. We want the rows to be searchable by description through the platform's usual adapter filtering. Matching should ignore case and accents, since people rarely type accents on a phone, and spaces around the typed text should not matter. Blank text brings every row back. Screens that never search must behave exactly as today, and the caller's own list must not be altered.

The adapter holds one list, itemDetailArrayList, which the constructor sets to whatever the caller passes in. getCount returns the size of that list and getItem reads straight from it, so the rows are always the whole mailbox. The class extends BaseAdapter and nothing more, and BaseAdapter brings no filtering of its own. A screen that wants a search box therefore has nothing to call here, and would have to build a smaller list and a new adapter for every keystroke.

The class comment says each row shows only its description, and that the icon is always hidden. The description is thus the only text a user can recognise an item by, which makes it the natural and only sensible thing to search. That keeps the feature small: no choice of fields, no ranking, just whether the description contains the typed text.

I want this to go through Android's Filterable interface and not a home-made method. A ListView with text filtering enabled already looks for it, a search field can call getFilter().filter(text), and the Filter class does the matching on a worker thread and publishes on the UI thread. Extending ArrayAdapter would also give a filter, but its stock one matches the start of the whole text or of a word taken from toString, and is sensitive to accents. Neither fits Spanish descriptions, and switching the base class would disturb far more than this needs.

The core of the design is two references. listaCompleta always points at the list the caller gave, and itemDetailArrayList becomes the list of rows currently visible. Until somebody filters, both are the very same object, so a caller that adds to its list and then notifies the adapter sees what it sees now. Filtering never touches the caller's list; it fills a fresh ArrayList and swaps the visible reference. Blank text swaps the original reference back in, not a copy, so that live link is restored as well.

For matching, both sides go through normalizar. It decomposes the text with Normalizer in NFD form, drops the combining marks, and lowercases with Locale.ROOT so the result does not depend on the phone's language. Take a mailbox with "Notificación de adeudo" and "Requerimiento". Today getCount is 2 whatever the user types. With the filter, "NOTIFICACION " becomes "notificacion" after normalising and trimming, the first description becomes "notificacion de adeudo", and getCount is 1. A side effect is that ñ also folds to n, so "ano" finds "año"; for a search box I consider that helpful.

The second example shows what callers have to watch. If the user types "requer", the only row left is "Requerimiento", and getItem(0) returns it, although it sits at index 1 in the caller's list. A click handler that indexes its own list by row position would open the wrong notice once filtering is in use. The mailbox screen builds this adapter with its list and false, and the comunicados screen does so with its own list and true; how each handles clicks still has to be checked before a search box is added there. I put that warning on getItem, because that is where the right item comes from. getItemId keeps returning the row position, as it does now.

Missing descriptions need a decision. normalizar turns null into an empty string, so an item without a description simply never matches a non-blank search and reappears when the search is cleared. Without that, one such item would make the whole filtering pass fail. Typing only spaces counts as blank, since the text is trimmed before its length is tested.

Threading deserves care as well. The matching loop walks a copy of listaCompleta, so a caller adding items on the UI thread does not break the iteration halfway. Taking the copy can still collide with a change in rare cases, and Filter answers an exception in the worker by publishing results whose values are null. publishResults therefore leaves the current rows alone when values is null; otherwise the next getCount would fail on a null list.

One limit I accept: while a search is active, items the caller adds to its list do not appear until the filter runs again. Refiltering on every notification would mean remembering the last text and guarding against publishResults triggering itself, which is more machinery than a mailbox needs. The class comment states the rule, so whoever adds the search box knows to filter again after a refresh.

A test should pin that an unfiltered adapter reports the same count and items as the list it was given, including after that list grows. It should then check that accented and unaccented, upper and lower case searches find the same item, that getItem(0) is the matching item and not the first of the full list, that text with no match gives a count of zero, and that blank text restores every row. It should also confirm that the caller's list keeps its size and order throughout, and that an item with a null description is skipped quietly. As Filter publishes asynchronously, the checks should wait on a FilterListener.

@@ -5,21 +5,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dravotra.R;
 import com.dravotra.vo.ObjetoNCVO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per ObjetoNCVO, showing only its description. The icon is always hidden, and when
  * validar is true the arrow is hidden too.
+ * The rows can be filtered by description. If the list given by the caller changes while a filter
+ * is applied, the filter has to be run again to take the change into account.
  */
-public class BuzonTributarioAdapter extends BaseAdapter {
+public class BuzonTributarioAdapter extends BaseAdapter implements Filterable {
 
+    // The list given by the caller, never modified here.
+    private final ArrayList<ObjetoNCVO> listaCompleta;
+    // The visible rows: listaCompleta itself, or the matching items while a filter is applied.
     private ArrayList<ObjetoNCVO> itemDetailArrayList;
+    private Filter filtro;
     private LayoutInflater l_Inflater;
     private boolean validar;
 
@@ -27,6 +37,7 @@
      * validar is fixed for the adapter's lifetime, so every row gets the same arrow visibility.
      */
     public BuzonTributarioAdapter(Context context, ArrayList<ObjetoNCVO> results,boolean validar) {
+        listaCompleta = results;
         itemDetailArrayList = results;
         l_Inflater = LayoutInflater.from(context);
         this.validar = validar;
@@ -36,6 +47,10 @@
         return itemDetailArrayList.size();
     }
 
+    /**
+     * position counts the visible rows, so while a filter is applied it is not the index in the
+     * list given to the constructor. Click handlers should take the item from here.
+     */
     public Object getItem(int position) {
         return itemDetailArrayList.get(position);
     }
@@ -86,6 +101,58 @@
         return convertView;
     }
 
+    /**
+     * Keeps the rows whose description contains the given text, ignoring case and accents. A blank
+     * text brings every row back.
+     */
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new DescripcionFilter();
+        }
+        return filtro;
+    }
+
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        // NFD splits each accented letter into the letter and its mark, and the marks are dropped.
+        String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return separado.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private class DescripcionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<ObjetoNCVO> visibles = listaCompleta;
+            String buscado = normalizar(constraint).trim();
+            if (buscado.length() > 0) {
+                visibles = new ArrayList<ObjetoNCVO>();
+                // This runs on a worker thread, so it walks a copy of the caller's list.
+                for (ObjetoNCVO item : new ArrayList<ObjetoNCVO>(listaCompleta)) {
+                    if (normalizar(item.getDescripcion()).contains(buscado)) {
+                        visibles.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = visibles;
+            results.count = visibles.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when performFiltering failed; the current rows stay in that case.
+            if (results.values != null) {
+                itemDetailArrayList = (ArrayList<ObjetoNCVO>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     static class ViewHolder {
         TextView txt_itemName;
         ImageView imagen, flechita;
